When the update-prompt tests fail, they say almost nothing useful. If the prompt never appears, the first case dies with a NullPointerException. A wrong message text or store link gives a bare AssertionError that hides what was actually shown. If the store server could not be created, cleanup throws its own NullPointerException over the real failure. The late-finishing case can also pass without ever running the check it claims to hold back. Failures should state what was expected and show what was found, and the late case should prove that a check was really in flight.

These tests start the app against a local ListingServer and then read the result from ShadowDialog. The helper arrancaConLaTiendaEn returns the latest dialog cast straight to AlertDialog. The first case reads the message view from that dialog, clicks the positive button, and checks the started intent. Every one of those steps assumes the step before it worked. If the update prompt is missing, aviso is null, and the first sign of it is a NullPointerException on the findViewById call. The stack trace names a line but does not say that the prompt never showed up for a listing at 1.1.

The plain assertTrue calls have the same weakness. For the notes check, the store text "- Nuevas crisis. - Mejoras" should turn into "NOVEDADES:\n- Nuevas crisis\n - Mejoras" somewhere in the message. If the formatting changes and the message reads "NOVEDADES:\n- Nuevas crisis. - Mejoras", JUnit today reports just java.lang.AssertionError with no text. Anyone looking at the failure has to rerun it under a debugger to see the actual message. With a message argument that carries mensaje, the report shows the real text next to the expectation. The check on the data string works the same way. If the intent points somewhere else, today's failure does not say where. I will put the data string in the message, and I will guard it against null so that a missing URI fails as an assertion and not as an NPE.

The cast in the helper is a quieter hazard. The comment says that with the notice accepted, the latest dialog is either the update prompt or null. If some other dialog type became the latest, the cast would throw ClassCastException, and that would read like a bug in the test code, not in the app. I will take the latest dialog as a plain android.app.Dialog. If it is neither null nor an AlertDialog, I throw an AssertionError that names the store version and the dialog's class. Otherwise I return it cast as before. Callers still get an AlertDialog or null, so the first case's null check on the 1.0 run behaves exactly as it does now.

Cleanup in the @After method also needs care. It calls tienda.stop() first and only then resets the system property. If the ListingServer constructor throws, for example because it cannot bind a port, tienda stays null. The stop call then throws an NPE from the @After method. JUnit reports that NPE next to the real IOException, and the property reset never runs, so the next test inherits whatever URL was set before. I will reset the property first and stop the server only when it exists. The comment above the reset explains why the closed port is used. I will keep that comment and add a sentence about the order, so it stays true. A null check here would be a stock guard in another file, but here it is about keeping the real failure visible, which is the point of this change.

I considered wrapping the whole first case in a helper that formats failures. I decided against it. The file uses direct org.junit.Assert calls with static imports, and the message-first overloads of assertNotNull, assertTrue, assertEquals, assertNull and assertFalse keep it in that style. I only need to import assertFalse and assertNotNull, plus android.app.Dialog and android.widget.Button. Button is needed because the positive button is now held in a local so it can be checked before performClick. Today a missing button would again surface only as an NPE.

For the started activity, getNextStartedActivity returns null when nothing was launched. Today ficha.getAction() would throw, so I assert ficha is non-null with a message saying that accepting the prompt launched nothing. The assertEquals on ACTION_VIEW gets a message saying that the store listing should open. The final assertNull on the 1.0 run gets a message saying that an equal version must not prompt.

The second case has a real gap in what it proves. It swaps the executor for enCurso::add, destroys the activity, runs whatever was queued, and then asserts that no dialog appeared. If start-up queued no work at all, enCurso is empty and forEach does nothing. No dialog appears, and the test passes without ever exercising a check that completes after destroy. The comment "finishes only after the screen has closed" assumes that something was in flight. I will assert that enCurso is not empty before running it, with a message saying that no update check was queued. This probably holds today, because the case resets ShadowDialog after setup and expects the check to be pending. If it does not hold, the test was passing for the wrong reason, and failing with that message is the right outcome.

In the same case, the closing assertNull gets a message that includes the dialog found. I concatenate the dialog object directly, so a null value simply becomes "null" in a message that is never shown. A non-null value names the dialog that leaked past destroy. Nothing eager in the message can throw, which matters because Java builds the message before JUnit checks the condition.

Here are two concrete inputs. Suppose the version comparison broke so that "1.1" no longer counted as newer. The first case now throws a NullPointerException at the message lookup. With the change, it fails with "A store listing at 1.1 should bring up the update prompt, but no dialog was shown". Suppose instead the activity queued nothing on setup. The second case now passes silently. With the change, it fails at the assertFalse, saying no update check was queued.

No check is loosened. Every existing assertion keeps its condition, and only the data-string check gains a null guard that turns an NPE into an assertion failure. The helper's return contract is unchanged. The cleanup still leaves the property at the closed port and still stops the server whenever one was started.

@@ -8,12 +8,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -47,35 +51,56 @@
         // the result is the update prompt or null.
         main = Escenario.abrirAppConAvisoAceptado();
         shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo != null && !(ultimo instanceof AlertDialog)) {
+            throw new AssertionError("Expected the update prompt or no dialog after start-up against a store at version "
+                    + version + ", but the latest dialog is a " + ultimo.getClass().getName());
+        }
+        return (AlertDialog) ultimo;
     }
 
     @After
     public void cierraLaTienda() {
-        tienda.stop();
         // The property is pointed at a closed local port, so a later test that starts no store
-        // gets a failed check, not this test's stopped server.
+        // gets a failed check, not this test's stopped server. It is reset before the store is
+        // stopped, so the reset happens even if the store was never created.
         System.setProperty("anescritic.tienda", "http://127.0.0.1:1");
+        // A store that failed to start leaves nothing to stop; the test's own failure is the one
+        // that gets reported.
+        if (tienda != null) {
+            tienda.stop();
+        }
     }
 
     @Test
     public void unaVersionMayorAvisaConLasNovedadesYLaMismaNo() throws IOException {
         AlertDialog aviso = arrancaConLaTiendaEn("1.1", "- Nuevas crisis. - Mejoras");
-        String mensaje = ((TextView) aviso.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("A store listing at 1.1 should bring up the update prompt, but no dialog was shown", aviso);
+        TextView cuerpo = (TextView) aviso.findViewById(android.R.id.message);
+        assertNotNull("The update prompt has no message view", cuerpo);
+        String mensaje = cuerpo.getText().toString();
         // In the store notes "- Nuevas crisis. - Mejoras", the period before the later item
         // becomes a line break under the NOVEDADES heading.
-        assertTrue(mensaje.contains("NOVEDADES:\n- Nuevas crisis\n - Mejoras"));
-        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("The update prompt does not list the store notes under NOVEDADES; its message is:\n" + mensaje,
+                mensaje.contains("NOVEDADES:\n- Nuevas crisis\n - Mejoras"));
+        Button actualizar = aviso.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The update prompt has no positive button to open the store", actualizar);
+        actualizar.performClick();
         shadowOf(getMainLooper()).idle();
         Intent ficha = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ficha.getAction());
-        assertTrue(ficha.getDataString().contains("details?id=com.beldevik.anescritic"));
+        assertNotNull("Accepting the update prompt started no activity", ficha);
+        assertEquals("Accepting the update prompt should open the store listing",
+                Intent.ACTION_VIEW, ficha.getAction());
+        String enlace = ficha.getDataString();
+        assertTrue("The store listing opened is not this app's: " + enlace,
+                enlace != null && enlace.contains("details?id=com.beldevik.anescritic"));
         tienda.stop();
 
         // Without the reset, the first run's dialog would still be the latest one and the null
         // check would fail.
         ShadowDialog.reset();
-        assertNull(arrancaConLaTiendaEn("1.0", "- Nada"));
+        assertNull("A store listing at the same version 1.0 should not bring up the update prompt",
+                arrancaConLaTiendaEn("1.0", "- Nada"));
     }
 
     @Test
@@ -90,8 +115,12 @@
         ActivityController<MainActivity> pantalla = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowDialog.reset();
         pantalla.pause().stop().destroy();
+        // With nothing queued, the test would pass without any check finishing after the close.
+        assertFalse("Start-up queued no update check, so nothing was left to finish after the screen closed",
+                enCurso.isEmpty());
         enCurso.forEach(Runnable::run);
         shadowOf(getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog tardio = ShadowDialog.getLatestDialog();
+        assertNull("A check that finished after the screen closed still showed a dialog: " + tardio, tardio);
     }
 }
